In the dialog that asks whether to invest using the saved targets or the positions in the model, Enter can choose the saved targets even when the keyboard focus is on Positions or Cancel, depending on the look and feel. A keyboard user then gets an answer they did not pick. Enter should activate the focused button, and still mean the saved targets when no button has focus.

At present setMainComponent makes targetsButton the root pane's default button and nothing here ever changes that. Whether Enter then respects the focus is left to the look and feel. Swing's basic button behaviour moves the default to the focused button, but Metal switches that off through its Button.defaultButtonFollowsFocus setting, and looks derived from Metal probably inherit it. There a focused button reacts to Space, while Enter goes to the root pane and fires targetsButton.

Take a user under Metal who tabs to positionsButton and presses Enter. The event comes from targetsButton, and DialogButtonListener derives the state from the event source, so the dialog answers TARGET instead of POSITION. With the focus on the cancel button the result is worse: Enter again gives TARGET, so an attempt to back out counts as consent to invest. With the new lines the first case fires positionsButton and gives POSITION, and the second fires the cancel button, which takes the onCancel path.

I want the default button to follow the focus inside this dialog whatever the look does. A small focus listener on each button sets that button as default when it gains focus and returns the role to targetsButton when it loses it. Changing the UIManager setting would be shorter, but it would alter every dialog in the program. Dropping the default button altogether would take away Enter as the quick way to accept the saved targets. Binding Enter on each button separately would work, but the default-button highlight would stay on targetsButton and contradict what the key does.

The listeners go on in createButtonPanel, once the buttons are in the panel, by going through its components and taking each JButton. That covers the cancel button without my assuming more about what getCancelButton returns than that it can be added to a panel. If it were not a JButton it would be passed over, so its type in BaseDialog is worth checking. The check box is not a JButton, so Enter pressed there keeps firing targetsButton. When focus moves straight from one button to another, the loss arrives before the gain, so the newly focused button ends up as default. If the whole window loses focus the role goes back to targetsButton, and it returns to the focused button when the window is active again. Under looks that already follow the focus, the listener only repeats what they do. The comment in setMainComponent says that Enter fires the targets button without condition, so it has to be reworded.

A test should set the Metal look, build the dialog and check that getRootPane().getDefaultButton() is the targets button at first. It should then send a focus-gained event to the positions button and to the cancel button in turn and expect each to become the default, and after a focus-lost event expect the targets button again. Mouse clicks and Space are not touched by this, since only the default button changes.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,8 +64,27 @@
     @Override
     public void setMainComponent(JComponent mainPanel) {
         getContentPane().add(mainPanel, BorderLayout.CENTER);
-        // Pressing Enter fires the targets button, so the default answer is TARGET.
+        // Pressing Enter fires the targets button unless another button has the focus, so the
+        // default answer is TARGET.
         getRootPane().setDefaultButton(targetsButton);
+    }
+
+    /**
+     * Makes Enter fire the given button while it has the focus, whatever the look and feel does by
+     * itself, and hands Enter back to the targets button once the focus leaves.
+     */
+    private void letDefaultFollowFocus(final JButton button) {
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                getRootPane().setDefaultButton(button);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                getRootPane().setDefaultButton(targetsButton);
+            }
+        });
     }
 
     /**
@@ -92,6 +113,12 @@
         buttons.add(positionsButton);
         // Cancel comes from BaseDialog and leads to onCancel, not to the shared button listener.
         buttons.add(getCancelButton());
+        // The check box is no JButton, so Enter pressed on it still fires the targets button.
+        for (Component component : buttons.getComponents()) {
+            if (component instanceof JButton) {
+                letDefaultFollowFocus((JButton) component);
+            }
+        }
         JPanel outer = Colors.createBoxPanel(BoxLayout.X_AXIS);
         outer.add(buttons);
         outer.add(Box.createHorizontalGlue());
